The ApronLighting block reports one 5 by 21 by 5 box, and that single box serves every purpose, including collision. Entities and players bump into invisible walls well away from the light and can stand on empty air beside it. The comment beside the box already speaks of a 1 by 2 by 1 box, but no such box exists. The large outline should stay for aiming at and selecting the light. Physical collision should instead cover only the block's own column, two blocks tall, so that walking around the light feels like walking around a post.

Today the block has one static AxisAlignedBB, BOUNDS, spanning -2.5 to +2.5 in x and z and 0 to 21 in y. func_185496_a returns it for every state, source and position. In 1.12.2 the block's collision box probably falls back to that same bounding box unless the block overrides the collision query, and nothing here overrides it. So the oversized outline is also what entities collide with.

The comment above BOUNDS contrasts it with "the 1 by 2 by 1 box built below", yet nothing is built below. The file clearly means to have a second, small box, and I read that as the missing half of the feature. The big box suits selection and ray tracing for a tall light. As a solid body it is wrong.

Here is one example. A player stands in the block just east of the light, at the same height, with feet at the block's y. Under the present lines the collision box reaches to x+2.5, which covers all of that neighbouring column. Because the player is within the one-block margin that entity collision probably searches, they are pushed out or blocked by air. A player one block above the light, over the top face, would likewise still be inside the box, whose top is 21 blocks up in block space. Under the new lines the solid part is 0 to 1 in x and z and 0 to 2 in y. The eastern neighbour is free, and only the column the light stands in stops movement, up to two blocks high.

I want to keep BOUNDS exactly as it is and keep func_185496_a returning it. Selection outline, right-click targeting and ray tracing probably all go through func_185496_a, and shrinking it would make the upper part of the light impossible to click. The alternative the code suggests is to shrink BOUNDS itself to the 1 by 2 by 1 box. That would fix collision but lose the large target, so I reject it. Instead I add a second static box beside BOUNDS and override func_180646_a, the 1.12.2 collision query taking IBlockState, IBlockAccess and BlockPos, to return it. Like func_185496_a, the override ignores state, source and position, so collision is fixed per block just as the bounds are.

The two-block height is deliberate. I do not make the collision box 21 tall. Entity collision probably gathers boxes only from blocks near the entity's own box, reaching about one block below it. A collision box much taller than two would therefore apply only in some positions, which is worse than a clean post. Two blocks tall behaves like a fence post stretched a little further. An entity whose feet are one block above the light's base still sees this block in its search range, so the upper half of the box takes effect.

The new constant uses the same float literal style as BOUNDS, with corners (0, 0, 0) and (1, 2, 1). Unlike BOUNDS it sits on the block's own grid cell rather than around its origin corner. That is what a collision post should do.

Several comments become false or incomplete and have to change. The file header says the block reports one fixed, oversized bounding box. It now has to add that collision uses a separate block-sized box two blocks tall. The comment over BOUNDS has to stop pointing at a box "below" that does not exist. It should describe BOUNDS' extents plainly and leave the new constant's comment to describe the small box. The comment inside func_185496_a should say that the big box is for selection and tracing only, with collision answered separately. Nothing about func_180639_a, InversionBaseAngle or createNewAngleTileEntity changes. The constructor and registry name stay, so the instance made in InstanceList is constructed exactly as before.

Edge cases are few because both queries ignore their arguments. A null or unusual IBlockAccess is never touched. Every state of the block gets the same collision box, which matches the existing rule that the bounds never depend on state. Saved data, tile entity creation and the registry name are untouched, so existing worlds load the same blocks.

A test should place the block and query the state's collision box and bounding box at the same position. The collision box should equal (0,0,0)-(1,2,1) and the bounding box should still equal (-2.5,0,-2.5)-(2.5,21,2.5). In a world-level check, an entity box inside the eastern neighbour column should gather no collision box from this block. An entity box overlapping the light's own column at height 1.5 should gather one. A third check should confirm the selection outline is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the ApronLighting block on top of BlockAngleLightNormal. It reports one fixed, oversized
- * bounding box for every state, answers true to InversionBaseAngle, and makes an ApronLightingTile
- * for each new tile entity. On func_180639_a it calls World.func_175625_s for the given position
+ * bounding box for every state, used for selection and tracing, and a separate block-sized
+ * collision box two blocks tall, so entities only bump into the light's own column. It answers
+ * true to InversionBaseAngle, and makes an ApronLightingTile for each new tile entity. On
+ * func_180639_a it calls World.func_175625_s for the given position
  * through a call site linked by the static bootstrap A.m, then returns false. The linked site and
  * the bootstrap handle each sit in their own cell of a shared atomic array, so linking runs on
  * first use and its outcome is reused afterwards.
@@ -32,16 +34,29 @@
         setRegistryName("ApronLighting");
     }
 
-    // These extents reach 2.5 past the block on each side in x and z and 21 up in y (5 by 21
-    // by 5), far larger than the 1 by 2 by 1 box built below.
+    // These extents run from -2.5 to +2.5 in x and z and from 0 to 21 in y (5 by 21 by 5), so the
+    // whole light can be aimed at and selected. They are not used for collision.
     // 1.12.2 takes the block bounds from func_185496_a.
     private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(-2.5f, 0.0f, -2.5f, +2.5f, 21f, +2.5f);
+
+    // The part entities actually bump into: the block's own column, 1 by 2 by 1, like a tall
+    // fence post. It stays two blocks high because collision only looks about one block around
+    // an entity, so a taller box would apply in some places and not in others.
+    private static final AxisAlignedBB COLLISION_BOUNDS = new AxisAlignedBB(0.0f, 0.0f, 0.0f, 1.0f, 2.0f, 1.0f);
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // Returns the single static box for every state, source and position, so the bounds never
-        // depend on the block state or its surroundings.
+        // depend on the block state or its surroundings. This box serves selection and tracing
+        // only; collision is answered by func_180646_a below.
         return BOUNDS;
+    }
+
+    @Override
+    public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        // Collision uses the small static box for every state, source and position, so entities
+        // are stopped by the light's own column and not by the air inside BOUNDS around it.
+        return COLLISION_BOUNDS;
     }
 
     /**
